Records live in three places: on the device, in the public cloud and in the private cloud. The service offers a separate call per place, both for the days of a month that have records and for the records themselves. A screen that lets the user switch between places must therefore repeat the same three-way branch for every call, each with its own argument list. Let callers pass the place as a value, for the month overview and for fetching records. Existing calls must keep working unchanged, and classes implementing the service must not need new code.

The service names its storage places only through method names. The month overview for the device is getRecordLocalMask, the one for the private cloud is getRecordPrivateCloudMask, and the public cloud has its own member between them. Fetching follows the same pattern, with requestPrivateCloudRecords as one of three. Nothing in the interface represents the place itself, so a caller holding the user's current choice has to keep a private constant for it and translate that constant into a method name every time.

That translation is more awkward than it looks because the overview members disagree on arguments. getRecordLocalMask takes a device, a channel, a year, a month and a handler. getRecordPrivateCloudMask takes the device, year, month and handler but no channel. The public cloud one wants an event type as well. A caller that switches place therefore has to remember which arguments to drop, and year and month are both plain ints, so a slip in a hand-written branch is easily missed.

I want a small enum nested in the interface, RecordSource, with the constants LOCAL, PUBLIC_CLOUD and PRIVATE_CLOUD, and two default methods that take it. getRecordMask accepts the full set of arguments and forwards the ones the chosen place understands. requestRecords takes the source, the request parameters and the handler. An enum suits this better than int constants here, because these signatures already carry ints for year and month and one more int in front would invite the same kind of mix-up.

Both methods have to be default methods. RecordSearcher implements this interface, so a new abstract method would stop it compiling. The provider factory also hands the service out as a raw RecordService, and that is harmless for this purpose: neither new signature mentions T, and an enum nested in an interface is implicitly static, so it can be named without a type argument.

There is a choice of what the new methods should call. They could go straight to the core members, for instance stopRecord with page 0 for the private cloud, since that is what requestPrivateCloudRecords does. I prefer to go through the members named after each place. The names say plainly what is being asked for, the first-page rule stays written once, and if an implementation overrides one of those defaults, the new entry point follows it instead of silently bypassing it.

Take device "SN1", channel "0", year 2024 and month 5. Today getRecordLocalMask with those values ends in queryRecordsByChannel("SN1", "0", 2024, 5, handler), and getRecordPrivateCloudMask with the same device and month ends in searchRecords("SN1", 2024, 5, handler); the caller picks between the two by hand. With the new method, passing LOCAL plus the full argument set reaches the first of these calls and passing PRIVATE_CLOUD reaches the second. The only thing that varies at the call site is the source.

The uncomfortable part is that some arguments are ignored. LOCAL has no use for the event type, and PRIVATE_CLOUD has no use for either the event type or the channel. I considered rejecting such arguments, but that would push the branch back to the caller, which is exactly what this is meant to remove. Ignoring them is right as long as it is stated, so the comment on getRecordMask says which argument counts for which place. A screen that changes only the event type can then tell that a device overview does not depend on it.

Each switch gets a default branch that throws IllegalArgumentException. With three constants and three cases it cannot be reached today, but if somebody later adds a fourth place and forgets one switch, the alternative is a method that returns quietly while the handler waits for a message that never arrives. A null source already fails inside the switch with a NullPointerException, and I leave it at that. The handler is passed on untouched, so whatever messages a place sends now are what a caller gets through the new route.

Two comments need attention. The one above the caller-facing names says each of them is the job of the member it calls, which does not quite describe a method that chooses among several, so it gains a line about the two that take a source. The type comment should also mention the three places, since that is where somebody looks first. I leave deletion alone: requestDeleteRecords takes a list of records and an event type but says nothing about a place, and guessing a mapping there would be risky.

A test can use a stub implementation that records which core member was called and with what. It should pin that each source reaches exactly one member for the overview and one for fetching, that year and month arrive in that order, that the private cloud overview passes no channel, and that fetching from the private cloud still starts at page 0. Checking that the existing per-place calls reach the same members as before covers the compatibility side.

@@ -10,6 +10,8 @@
 
 /**
  * T is not used by any method signature here.
+ * Records are kept in three places, see {@link RecordSource}. getRecordMask and requestRecords take
+ * the place as an argument; a member named after one place serves that place only.
  */
 public interface RecordService<T> extends IBaseProvider {
     void deleteRecords(RecReqParams params, Handler handler);
@@ -51,6 +53,7 @@
     void stopRecord(RecReqParams params, int page, Handler handler);
 
     // Names the callers use (app shell); each is the job of the member it calls.
+    // getRecordMask and requestRecords choose that member by the given source.
 
     /** Days of a month that have device records (the record flags of the channel). */
     default void getRecordLocalMask(String deviceSn, String channelId, int year, int month, Handler handler) { queryRecordsByChannel(deviceSn, channelId, year, month, handler); }
@@ -62,6 +65,26 @@
 
     /** Days of a month that have private cloud records. */
     default void getRecordPrivateCloudMask(String deviceSn, int year, int month, Handler handler) { searchRecords(deviceSn, year, month, handler); }
+
+    /**
+     * Days of a month that have records in the given source.
+     * channelId counts for LOCAL and PUBLIC_CLOUD, eventType for PUBLIC_CLOUD only; elsewhere they are ignored.
+     */
+    default void getRecordMask(RecordSource source, String deviceSn, String channelId, int year, int month, RecordInfo.RecordEventType eventType, Handler handler) {
+        switch (source) {
+            case LOCAL:
+                getRecordLocalMask(deviceSn, channelId, year, month, handler);
+                break;
+            case PUBLIC_CLOUD:
+                getRecordPublicCloudMask(deviceSn, channelId, year, month, eventType, handler);
+                break;
+            case PRIVATE_CLOUD:
+                getRecordPrivateCloudMask(deviceSn, year, month, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record source: " + source);
+        }
+    }
 
     default int getPageSize() { return getRecordCount(); }
 
@@ -87,6 +110,23 @@
     /** Private cloud records from the first page. */
     default void requestPrivateCloudRecords(RecReqParams params, Handler handler) { stopRecord(params, 0, handler); }
 
+    /** Records of the query from the given source; PRIVATE_CLOUD starts from the first page. */
+    default void requestRecords(RecordSource source, RecReqParams params, Handler handler) {
+        switch (source) {
+            case LOCAL:
+                requestLocalRecords(params, handler);
+                break;
+            case PUBLIC_CLOUD:
+                requestPublicCloudRecords(params, handler);
+                break;
+            case PRIVATE_CLOUD:
+                requestPrivateCloudRecords(params, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record source: " + source);
+        }
+    }
+
     default void requestDeleteRecords(List<RecordInfo> records, String deviceSn, String channelId, RecordInfo.RecordEventType eventType, Handler handler) {
         downloadRecords(records, deviceSn, channelId, eventType, handler);
     }
@@ -99,4 +139,16 @@
 
     /** Event (smart) records of the query, page by page, like querySmdRecords. */
     default void queryEventRecords(RecReqParams params, int totalNum, Handler handler) { queryRecordsByPage(params, totalNum, handler); }
+
+    /** The place records are kept in. */
+    enum RecordSource {
+        /** On the device (SD card / NVR). */
+        LOCAL,
+
+        /** In the public cloud. */
+        PUBLIC_CLOUD,
+
+        /** In the private cloud. */
+        PRIVATE_CLOUD
+    }
 }
